The ranking tab's tests cover a clean load from the server and the error page when nothing is cached and the server is down. They never cover the case that matters most offline: rankings already cached, then the server goes away. Nothing checks that the tab still shows both pages from the cache instead of falling into the error state. The retry case also stops at one block filling and never checks that the retried pages hold the right books. Add these checks. Keep the expected page texts in one place so the cases cannot drift apart.

The tests open MainActivity on the ranking tab and look at the two pages of the ranking ViewPager. Each page holds three blocks of six books. The first test polls until every block on both pages has eight texts. It then compares each page's full text list with a long inline list that starts with "女生排行榜" or "男生排行榜". After that it checks a cover URL and the six cached book lists, one per type from 1 to 6, along with the stored timestamps. The second test clears both ranking stores, takes the server down, waits for STATE_ERROR, waits another 100 ms to confirm the error holds, then brings the server back and clicks the error button.

The gap is the middle case. If a user has loaded the rankings once and later opens the tab with no network, the fragment should serve what RankingDataManager already holds. The second test shows that an empty store plus a down server gives the error page. No test shows that a full store plus a down server does not. A regression there, such as a failed refresh that switches the fragment to its error view even though cached lists exist, would pass the current suite.

The retry test is also weak at the end. After the click, it waits until the second page's search block has eight texts and then stops. It never checks which books came back, so a retry that showed the wrong lists, or showed them in the wrong order, would still pass. The first test has the exact expected texts, but they are written inline inside one assertEquals each, so the other cases cannot reuse them.

My plan is to move the two expected page lists into static constants, FEMALE_PAGE and MALE_PAGE, next to BLOCKS. Then the first test, the retry and the new offline case all compare against the same data. The lists stay exactly as they are, character for character and in the same order, and the "E13's books" comment moves along with them. The first test still makes the same two comparisons; it just names the lists instead of spelling them out.

Three small helpers remove the repeated setup. Launching MainActivity on the ranking tab appears twice today and will appear four times once the new case opens the activity twice. That makes one private launch method worth having. Finding the RankingFragment by MainTab.TAB_RANKING.name() gets its own helper too, since both the error case and the new case need the fragment to read its status. The third helper turns the nested loop over two pages and BLOCKS into an allBlocksFilled(pager) check that returns true only when every block reports eight texts. The first test's poll then becomes a single line with the same meaning. The existing public block method stays unchanged, because RankingGenderActivityTest calls RankingFragmentTest.block(pager, 0, R.id.book_ranking_item_hot) and depends on it returning the eight texts as it does now.

The new case first does a normal load: launch, find the pager, and wait until allBlocksFilled holds. That fills the home items and the six book lists in the store. Then it calls TestServer.down() and launches a second activity on the same tab. I deliberately do not clear the store this time. This is the mirror of the error test: the same down server, but with the cache full.

For the second launch, I look up the pager inside the wait lambda with a null check, as the retry check does. If the fragment briefly shows a loading view before its content, the pager may not exist yet, and calling findViewById on it straight after setup could give null. Once the wait succeeds I look the pager up again outside the lambda and compare page 0 with FEMALE_PAGE and page 1 with MALE_PAGE.

After that I let 100 ms pass, the same interval the error test uses. I then assert that the fragment's status is not STATE_ERROR and that both pages still match. A refresh attempt that fails against the down server probably runs in the background. If it wrongly swapped the cached pages for the error view, the first comparison would pass and the check after the delay would catch it. I assert "not error" rather than a specific content state, because STATE_ERROR is the only state constant the suite already relies on. Finally I assert that all six book lists are still in the store, so a failed fetch has not wiped the cache it should fall back on.

Here is a concrete example. Under the present lines, suppose the fragment, on a second launch with the server down, reaches STATE_ERROR even though queryById(1) through queryById(6) all return lists. Both existing tests would still pass: the first never takes the server down, and the second expects the error. Under the new lines, the poll in the new case never sees both pages filled, so waitUntil returns false and assertTrue fails. If the pages show briefly and then flip to the error state, the status check after TestHost.pass(100) fails instead.

For the retry, I keep the existing condition that the second page's search block reaches eight texts, so the check stays as strict as before. After it passes, I also wait for allBlocksFilled on the reloaded pager. Only then do I compare both pages with the constants. The extra wait matters because the last block filling does not prove the first page has finished, and comparing too early would make the test flaky rather than strict. Before, a retry that filled BLOCKS[2] on page 1 with any eight texts passed. Now it has to produce exactly FEMALE_PAGE and MALE_PAGE.

There are some edge cases to think about. The two activities in the new case share the same ContentManagerFactory instance, which is the point: the second one reads what the first one stored. TestHost.setUp probably resets state between tests, so the cache filled here does not leak into the error test. The error test clears the store itself anyway. The lambdas capture only effectively final locals, and the pager looked up inside a lambda has a different name from the one looked up after it, so nothing shadows anything.

Apart from the helpers and constants, the existing tests keep every assertion they have now: the full-page comparisons, the cover URL, the six cached lists, the three home items for rank type 1, both timestamps, and the error state holding for 100 ms. The header comment changes to describe the third test, the shared expected pages and the new helpers, because as written it speaks of two tests and only the block helper and BLOCKS.

@@ -4,8 +4,10 @@
  * has its eight texts. It then compares whole pages, a cover URL on the last book of the last
  * block, the six cached book lists, and the stored fetch timestamps. The second test empties both
  * ranking stores with the server down, checks that the fragment reaches the error state and stays
- * there, and then retries through the error button once the server is back. The block helper reads
- * one block's texts; the BLOCKS array lists its ids in display order.
+ * there, and then retries through the error button once the server is back, expecting both full
+ * pages again. The third test loads once, takes the server down and opens the tab again, expecting
+ * both pages from the cache and no error. The block helper reads one block's texts; the BLOCKS
+ * array lists its ids in display order, and FEMALE_PAGE and MALE_PAGE hold the expected page texts.
  */
 package com.dallalin.bookreader.core.index.fragment;
 
@@ -43,6 +45,19 @@
      */
     static final int[] BLOCKS = {R.id.book_ranking_item_hot, R.id.book_ranking_item_praise, R.id.book_ranking_item_search};
 
+    // E13's books, the recommended ones first, six to a block
+    /** The texts of the first page: its title, then each block's label, 更多 and six books. */
+    static final List<String> FEMALE_PAGE = Arrays.asList("女生排行榜",
+            "女生最热榜", "更多", "凤倾天下", "星辰之约", "总裁的契约新娘", "锦绣农女", "青梅煮酒", "云端之上",
+            "女生好评榜", "更多", "星辰之约", "凤倾天下", "锦绣农女", "云端之上", "总裁的契约新娘", "青梅煮酒",
+            "女生热搜榜", "更多", "凤倾天下", "星辰之约", "锦绣农女", "总裁的契约新娘", "青梅煮酒", "云端之上");
+
+    /** The texts of the second page, laid out as the first. */
+    static final List<String> MALE_PAGE = Arrays.asList("男生排行榜",
+            "男生最热榜", "更多", "星河剑尊", "大明锦衣卫", "都市神医", "万古丹帝", "长安夜行", "晨光往事",
+            "男生好评榜", "更多", "大明锦衣卫", "星河剑尊", "长安夜行", "万古丹帝", "都市神医", "晨光往事",
+            "男生热搜榜", "更多", "大明锦衣卫", "星河剑尊", "都市神医", "万古丹帝", "长安夜行", "晨光往事");
+
     @Before
     public void setUp() {
         TestHost.setUp();
@@ -54,34 +69,38 @@
         return TestHost.texts(pager.getChildAt(position).findViewById(block));
     }
 
+    /** Opens MainActivity on the ranking tab. */
+    private static MainActivity launchOnRankingTab() {
+        return Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainTab.TAB_RANKING.getValue())).setup().get();
+    }
+
+    /** The ranking fragment the activity shows on its ranking tab. */
+    private static RankingFragment rankingFragment(MainActivity activity) {
+        return (RankingFragment) activity.getSupportFragmentManager().findFragmentByTag(MainTab.TAB_RANKING.name());
+    }
+
+    /** Whether all three blocks of both pages hold their eight texts. */
+    private static boolean allBlocksFilled(ViewPager pager) {
+        for (int page = 0; page < 2; page++) {
+            for (int block : BLOCKS) {
+                if (block(pager, page, block).size() != 8) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     public void bothPagesShowTheirThreeRankingsWithSixBooksEach() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainTab.TAB_RANKING.getValue())).setup().get();
+        MainActivity activity = launchOnRankingTab();
         ViewPager pager = activity.findViewById(R.id.ranking_book_view_pager);
         // Polling until all six blocks on both pages hold eight texts makes sure every ranking has
         // arrived before the full-page comparisons.
-        assertTrue(TestHost.waitUntil(() -> {
-            for (int page = 0; page < 2; page++) {
-                for (int block : BLOCKS) {
-                    if (block(pager, page, block).size() != 8) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }));
-        // E13's books, the recommended ones first, six to a block
-        assertEquals(Arrays.asList("女生排行榜",
-                "女生最热榜", "更多", "凤倾天下", "星辰之约", "总裁的契约新娘", "锦绣农女", "青梅煮酒", "云端之上",
-                "女生好评榜", "更多", "星辰之约", "凤倾天下", "锦绣农女", "云端之上", "总裁的契约新娘", "青梅煮酒",
-                "女生热搜榜", "更多", "凤倾天下", "星辰之约", "锦绣农女", "总裁的契约新娘", "青梅煮酒", "云端之上"),
-                TestHost.texts(pager.getChildAt(0)));
-        assertEquals(Arrays.asList("男生排行榜",
-                "男生最热榜", "更多", "星河剑尊", "大明锦衣卫", "都市神医", "万古丹帝", "长安夜行", "晨光往事",
-                "男生好评榜", "更多", "大明锦衣卫", "星河剑尊", "长安夜行", "万古丹帝", "都市神医", "晨光往事",
-                "男生热搜榜", "更多", "大明锦衣卫", "星河剑尊", "都市神医", "万古丹帝", "长安夜行", "晨光往事"),
-                TestHost.texts(pager.getChildAt(1)));
+        assertTrue(TestHost.waitUntil(() -> allBlocksFilled(pager)));
+        assertEquals(FEMALE_PAGE, TestHost.texts(pager.getChildAt(0)));
+        assertEquals(MALE_PAGE, TestHost.texts(pager.getChildAt(1)));
         // Walks from the second page's search block down to its sixth book's cover image, so the
         // URL check covers the last book of the last block.
         ImageView cover = pager.getChildAt(1).findViewById(R.id.book_ranking_item_search)
@@ -109,9 +128,8 @@
         store.getRankingHomeItemDao().deleteAll();
         store.getRankingHomeBooksDao().deleteAll();
         TestServer.down();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication(), MainTab.TAB_RANKING.getValue())).setup().get();
-        RankingFragment fragment = (RankingFragment) activity.getSupportFragmentManager().findFragmentByTag(MainTab.TAB_RANKING.name());
+        MainActivity activity = launchOnRankingTab();
+        RankingFragment fragment = rankingFragment(activity);
         assertTrue(TestHost.waitUntil(() -> fragment.getStatus() == StatefulFragment.STATE_ERROR));
         // After the error appears, 100 ms more must leave the fragment still in the error state
         // rather than back in loading or content.
@@ -126,5 +144,40 @@
             // texts after the retry.
             return pager != null && block(pager, 1, BLOCKS[2]).size() == 8;
         }));
+        // The retry must bring back the same two pages a first load shows, not just any texts.
+        ViewPager reloaded = activity.findViewById(R.id.ranking_book_view_pager);
+        assertTrue(TestHost.waitUntil(() -> allBlocksFilled(reloaded)));
+        assertEquals(FEMALE_PAGE, TestHost.texts(reloaded.getChildAt(0)));
+        assertEquals(MALE_PAGE, TestHost.texts(reloaded.getChildAt(1)));
+    }
+
+    @Test
+    public void withRankingsCachedAndNoServerTheTabStillShowsBothPages() {
+        // A first load with the server up fills the store the second launch has to fall back on.
+        ViewPager first = launchOnRankingTab().findViewById(R.id.ranking_book_view_pager);
+        assertTrue(TestHost.waitUntil(() -> allBlocksFilled(first)));
+
+        TestServer.down();
+        MainActivity activity = launchOnRankingTab();
+        RankingFragment fragment = rankingFragment(activity);
+        assertTrue(TestHost.waitUntil(() -> {
+            ViewPager shown = activity.findViewById(R.id.ranking_book_view_pager);
+            return shown != null && allBlocksFilled(shown);
+        }));
+        ViewPager pager = activity.findViewById(R.id.ranking_book_view_pager);
+        assertEquals(FEMALE_PAGE, TestHost.texts(pager.getChildAt(0)));
+        assertEquals(MALE_PAGE, TestHost.texts(pager.getChildAt(1)));
+        // A refresh failing behind the cached lists must not turn the tab into the error page
+        // or take the pages away.
+        TestHost.pass(100);
+        assertTrue(fragment.getStatus() != StatefulFragment.STATE_ERROR);
+        assertEquals(FEMALE_PAGE, TestHost.texts(pager.getChildAt(0)));
+        assertEquals(MALE_PAGE, TestHost.texts(pager.getChildAt(1)));
+
+        RankingDataManager store = ContentManagerFactory.getInstance().getManager(RankingDataManager.class);
+        // The failed fetch must leave all six cached book lists in place.
+        for (int type = 1; type <= 6; type++) {
+            assertNotNull(store.getRankingHomeBooksDao().queryById(type));
+        }
     }
 }
